The seek bar listener repeats itself in ways that make it hard to follow. When the user changes progress without dragging, the same progress-to-position conversion runs twice: once for the time label and once for the seek. The two flags that mark a drag are set by hand, as a pair, in both the touch-start and the touch-release callbacks. The media-item comparison on release sits inline inside a long condition. I want each of these decisions written once and given a name. Behaviour must stay exactly as it is today.

Today `onProgressChanged` ignores changes that do not come from the user. For user changes it chooses a duration: `progressBar.dragDuration` while `progressBar.seeking` is true, and otherwise `activity.player.getDuration()`. It turns the progress value into a position with `PlaylistUtils.progressToPosition(progress, duration)` and writes the formatted position into `positionLabel`. Then, if no drag is running and the bar is seekable, it calls `PlaylistUtils.progressToPosition(progress, duration)` again with the same arguments, passes that result to `seekTo`, and schedules the controls hide.

The first weakness is this repeated conversion. Both calls get identical inputs, so the label and the seek target can only agree because the two expressions are written the same way. If someone later changes one of them, for example to clamp the result or to round differently, the label and the actual seek could point at different positions. The code is really saying that one position is shown and, when allowed, also seeked to. I will compute it once into a local `position` and use it in both places.

The second weakness is the drag bookkeeping. `onStartTrackingTouch` sets `progressBar.seeking = true` and `activity.keepControlsVisible = true`. `onStopTrackingTouch` sets both back to false. These two fields always change together: the controls stay visible exactly while a drag is running. Writing that pairing twice, in two callbacks far apart, makes it easy for a later change to flip one flag and forget the other. A small private `setDragging(activity, dragging)` that sets both states the rule once and gives it a name.

The third point is the duration choice. The ternary between `dragDuration` and `getDuration()` carries a real rule: while dragging, the label uses the duration snapshot taken at touch start. At the moment that rule only lives in a comment above a local variable. Moving it into a private method that returns the duration for progress conversion keeps the comment next to the rule it describes and shortens `onProgressChanged`. The method has to remain correct for the non-drag path as well, where the same duration also feeds the seek. So I will name it for progress conversion in general, not for the label only.

The fourth point is the release condition in `onStopTrackingTouch`. It combines `isSeekable()` with an `Objects.equals` between `progressBar.dragMediaItem` and `activity.player.getCurrentMediaItem()`. A private `isDragMediaItemCurrent(activity)` names that second check, and the `if` then reads as "seekable and still the same item". I will keep `isSeekable()` as the first operand, so the short-circuit order stays as it is. The `Objects` import is still needed because the helper uses it.

I am deliberately leaving the release seek alone. It converts `seekBar.getProgress()` against the player's current duration, not against the drag snapshot, and a comment says so explicitly. That could look like another copy of the conversion, but it uses a different duration on purpose. Merging it with the drag path would quietly change which duration the release uses, and that is a change in behaviour, not a refactor. The release seek therefore stays as written, with its comment.

Another option would be to replace the `MainActivity activity = progressBar.activity;` local that starts each callback with a getter. That saves nothing, since each method uses `activity` several times. Instead, the new helpers take `activity` as a parameter, the same way the callbacks already hold it. I am also not touching the class-level comment. It describes behaviour, and that behaviour is unchanged.

Ordering needs care. In `onStartTrackingTouch` the flags are set first, then the media item and duration are snapshotted, then `hideControlsRunnable` is removed from the handler. `setDragging(activity, true)` replaces the two flag lines in the same spot, so the order stays. In `onStopTrackingTouch` the seek happens before the flags are cleared, and `updateProgress()` and `scheduleControlsHide()` come after. `setDragging(activity, false)` takes the place of the two flag lines, so `updateProgress()` still runs with `seeking` already false.

In `onProgressChanged` the duration is still read once per call. The new local is computed once and `getDuration()` is evaluated at most once through the helper, as before. For a non-drag change the helper reads `progressBar.seeking`, which the `if` below reads again, and nothing writes that field between the two reads. So the path chosen for the duration and the decision to seek still agree.

Here is a concrete case. Suppose the user changes the progress without dragging, `seeking` is false, the progress is 250, and the player reports some duration D. Today `progressToPosition(250, D)` is evaluated for the label, then evaluated again for `seekTo`, and `scheduleControlsHide()` follows. After the change it is evaluated once, the label shows `formatDuration` of that value, and `seekTo` receives the same value. The visible result is identical.

During a drag, with `seeking` true and `dragDuration` holding the snapshot S, today the label shows `formatDuration(progressToPosition(progress, S))` and the seek block is skipped. After the change the helper returns S because `seeking` is true, the label gets the same text, and the seek block is still skipped. On release with the same media item, the seek still uses `progressToPosition(seekBar.getProgress(), getDuration())`. With a different media item it is still skipped, and both flags are still cleared afterwards.

A test should pin down these points. A non-drag user change seeks to exactly the position shown in the label. A drag-time change updates only the label, using the snapshot duration, even if the player's duration changes mid-drag. Release seeks only when `isSeekable()` holds and the media item matches. Both `seeking` and `keepControlsVisible` are true between touch start and release and false afterwards. Callers are unaffected: `PlaybackProgressBar` still constructs the listener with itself, and the constructor and public field are unchanged.

@@ -36,29 +36,19 @@
             return;
         }
 
-        // During a drag the duration snapshot from touch start is used, so the label is computed
-        // against the same duration for the whole drag.
-        long duration =
-                progressBar.seeking
-                        ? progressBar.dragDuration
-                        : activity.player.getDuration();
+        // The label and an immediate seek use the same position, computed once.
+        long position =
+                PlaylistUtils.progressToPosition(
+                        progress,
+                        progressDuration(activity)
+                );
 
         progressBar.positionLabel.setText(
-                PlaylistUtils.formatDuration(
-                        PlaylistUtils.progressToPosition(
-                                progress,
-                                duration
-                        )
-                )
+                PlaylistUtils.formatDuration(position)
         );
 
         if (!progressBar.seeking && progressBar.isSeekable()) {
-            activity.player.seekTo(
-                    PlaylistUtils.progressToPosition(
-                            progress,
-                            duration
-                    )
-            );
+            activity.player.seekTo(position);
 
             activity.scheduleControlsHide();
         }
@@ -68,8 +58,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         MainActivity activity = progressBar.activity;
 
-        progressBar.seeking = true;
-        activity.keepControlsVisible = true;
+        setDragging(activity, true);
 
         // Snapshots the current media item so release can tell whether it changed during the drag.
         progressBar.dragMediaItem = activity.player.getCurrentMediaItem();
@@ -86,11 +75,7 @@
         MainActivity activity = progressBar.activity;
 
         // The seek on release is applied only if the media item still matches the touch-start one.
-        if (progressBar.isSeekable()
-                && Objects.equals(
-                        progressBar.dragMediaItem,
-                        activity.player.getCurrentMediaItem()
-                )) {
+        if (progressBar.isSeekable() && isDragMediaItemCurrent(activity)) {
             // Release computes the position from the player's current duration, not from the drag
             // snapshot.
             activity.player.seekTo(
@@ -101,10 +86,39 @@
             );
         }
 
-        progressBar.seeking = false;
-        activity.keepControlsVisible = false;
+        setDragging(activity, false);
 
         progressBar.updateProgress();
         activity.scheduleControlsHide();
     }
+
+    /**
+     * Returns the duration progress values are converted against. During a drag the duration
+     * snapshot from touch start is used, so the label is computed against the same duration for
+     * the whole drag.
+     */
+    private long progressDuration(MainActivity activity) {
+        return progressBar.seeking
+                ? progressBar.dragDuration
+                : activity.player.getDuration();
+    }
+
+    /**
+     * Marks a touch drag as started or finished. The controls stay visible for exactly as long
+     * as the drag lasts.
+     */
+    private void setDragging(MainActivity activity, boolean dragging) {
+        progressBar.seeking = dragging;
+        activity.keepControlsVisible = dragging;
+    }
+
+    /**
+     * Returns whether the player still holds the media item snapshotted at touch start.
+     */
+    private boolean isDragMediaItemCurrent(MainActivity activity) {
+        return Objects.equals(
+                progressBar.dragMediaItem,
+                activity.player.getCurrentMediaItem()
+        );
+    }
 }
